The order list breaks on orders with incomplete data. Only the coupon name has a fallback. A missing final price shows as "null元", a missing original price as "原价: null", and a missing member discount as "会员折扣: null". An empty coupon name leaves a bare "优惠: " label. Worse, an order with no status code throws while its row is drawn, which takes down the whole list.

Each row should render cleanly whatever the order carries. Missing or blank values should show a readable placeholder, and a missing status should fall back to the new-order label the same way unknown codes already do.

The adapter fills each row straight from the Order getters, mostly by string concatenation. The coupon name is the only field with a fallback: a null name becomes "优惠: 无". The neighbouring fields get no such care. `item.getFinalPrice()+"元"`, `"原价: "+item.getOriginalPrice()` and `"会员折扣: " + item.getUsedMemberLevelDiscountStr()` all turn a null into the four letters "null" on screen. That looks broken to anyone reading their order history.

The status chain has a more serious problem. Every branch condition starts with `item.getStatus().intValue()`. A null status throws a NullPointerException inside `newItemView`, before any branch is chosen. The `else` fallback to "新订单" never gets the chance to apply. The exception comes out of the adapter's view creation, so the list itself fails, not just one row. The comment above the chain promises that any unmatched code falls back to the new-order label. Today that is only true for codes that exist.

The coupon check also tests only for null. An empty or whitespace-only name passes the check and renders as "优惠: " with nothing after it. The explicit none label exists to avoid exactly that kind of half-empty label.

I want one rule for the whole row. A value that is missing or blank shows a placeholder chosen for that field, and nothing the order carries can crash the row. For the placeholders I reuse texts the file already uses. "无" (none) is already the coupon fallback, and it also fits a missing member discount: no discount recorded reads naturally as no discount applied. "未知" (unknown) is already the time fallback when formatting fails, and it fits prices: a missing price is not a zero price, so showing "0元" would be wrong.

To avoid repeating the same null-and-blank test three or four times, I add a small private static helper. It takes the value as an Object plus a fallback string. It returns the fallback when the value is null or its string form is blank, and otherwise returns `String.valueOf(value)` unchanged. Taking an Object matters because I only know the price getters through concatenation. They may return a boxed number, a BigDecimal or even a primitive. A direct `!= null` test on the price would not compile if the getter returns a primitive, but passing it into an Object parameter works in every case. I deliberately return the untrimmed text for non-blank values, so a present value renders exactly as it does now.

The final price needs slightly more than the helper gives. The unit "元" belongs only after a real number, so "未知元" would be nonsense. I call the helper with a null fallback and branch on the result. A present price gets the unit appended as before, and a missing one shows "未知" alone. The original price keeps its "原价: " prefix and just swaps the tail. The coupon if/else collapses into one call with fallback "无", and its comment is updated to mention blank names as well as null. The member discount gets the same treatment.

For the status I considered wrapping the existing chain in an outer null check. That would duplicate the new-order fallback in a second place, so I rejected it. Instead I read the status once into a local typed as Number. `getStatus()` supports `intValue()`, so it is some boxed numeric type, and Number accepts any of them without my having to assume which. A second private static helper compares a possibly-null status against an OrderStatusEnum constant. It returns false for null and otherwise compares `intValue()` against `expected.getCode().intValue()`, the same comparison the chain makes today.

With a null status, every test is false, so control reaches the existing final `else`. The row shows "新订单" in the new-order colour, which is what the comment already promises for unmatched codes. The colour resources and label texts in each branch stay exactly as they are, and I update the comment to say that a missing status falls back too.

Two example orders show the difference. Take an order with status null, final price null, original price 128, coupon name "" and member discount null. Today that row throws at the first `getStatus().intValue()`, and nothing is drawn. With the change it shows "未知" for the final price, "原价: 128", "优惠: 无", "会员折扣: 无" and a "新订单" status in the new-order colour. Take instead an ordinary order with final price 99, original price 128, coupon "满100减29", a discount string "9折" and the WAIT_PAY code. It renders exactly as today: "99元", "原价: 128", "优惠: 满100减29", "会员折扣: 9折" and "待买单" in the wait colour.

Several edge cases follow from the helper's definition. A coupon or discount string of only spaces now counts as blank and shows "无", where before it showed the spaces. That is a deliberate, visible change and, together with empty strings, the only kind that affects non-null data. A price whose string form happens to be blank cannot really occur for a number, so in practice the price fallback covers only null. A status code that is present but unknown takes the same path as before. The time line is untouched: it already handles a null created time by clearing the text, and a formatting failure by showing "未知". The shop name goes through `setText` with the raw value. A null there clears the TextView rather than printing "null", so it needs no change.

Nothing outside the row rendering changes. The constructor signature stays the same, so `new OrderListAdapter(context)` in the orders fragment keeps working. The holder is still constructed with the adapter. Both new helpers are private static, so no other class sees them. The header comment gains a sentence saying that missing values render as placeholders, so it describes what the rows now do.

Tests should pin down four cases. A null status yields the new-order label and colour rather than an exception. A null final price yields "未知" without the unit, while a present one still gets "元". Null and blank coupon names and member discounts both render with "无". A fully populated order produces exactly the same texts and colours as before, which guards the common path against regressions.

@@ -2,7 +2,8 @@
  * List adapter that renders one row per order: logo, shop name, final and original price, used
  * coupon, member discount, a coloured status label and the creation time. Rows reuse recycled
  * views through a holder stored in the view tag, so lookups by id happen only when a row is first
- * inflated.
+ * inflated. Missing or blank values render as a readable placeholder instead of the text null, and
+ * a missing status falls back to the new-order label like any unknown code.
  */
 package com.bellenix.mallshow.ui.orders;
 
@@ -58,30 +59,33 @@
 		ApiClient.displayImage2(context, holder.logo, logoUrl, R.drawable.product_logo_placeholder);
 		
 		holder.retailName.setText(item.getRetailName());
-		holder.finalPrice.setText(item.getFinalPrice()+"元");
-		holder.originalPrice.setText("原价: "+item.getOriginalPrice());
-		// A null coupon name shows the explicit none label rather than the text null; both
-		// branches set the view so recycled rows are overwritten.
-		if(item.getUsedCouponName()!=null){
-			holder.couponName.setText("优惠: " +item.getUsedCouponName());
+		// A missing price shows the unknown label; the unit is only appended to a real value.
+		String finalPrice = displayText(item.getFinalPrice(), null);
+		if(finalPrice!=null){
+			holder.finalPrice.setText(finalPrice+"元");
 		}else{
-			holder.couponName.setText("优惠: 无");
+			holder.finalPrice.setText("未知");
 		}
-		holder.memberDiscount.setText("会员折扣: " + item.getUsedMemberLevelDiscountStr());
+		holder.originalPrice.setText("原价: "+displayText(item.getOriginalPrice(), "未知"));
+		// A null or blank coupon name shows the explicit none label rather than the text null or
+		// an empty label; the view is always set so recycled rows are overwritten.
+		holder.couponName.setText("优惠: " + displayText(item.getUsedCouponName(), "无"));
+		holder.memberDiscount.setText("会员折扣: " + displayText(item.getUsedMemberLevelDiscountStr(), "无"));
 		
 		
-		// Status codes are compared by int value against the enum codes. Any code that matches
-		// none of the four falls back to the new-order label and colour.
-		if(item.getStatus().intValue()==OrderStatusEnum.REQUEST_PAY.getCode().intValue()){
+		// Status codes are compared by int value against the enum codes. A missing status and any
+		// code that matches none of the four fall back to the new-order label and colour.
+		Number status = item.getStatus();
+		if(hasStatus(status, OrderStatusEnum.REQUEST_PAY)){
 			holder.status.setText("新订单");
 			holder.status.setTextColor(context.getResources().getColor(R.color.text_color_order_new));
-		}else if(item.getStatus().intValue()==OrderStatusEnum.WAIT_PAY.getCode().intValue()){
+		}else if(hasStatus(status, OrderStatusEnum.WAIT_PAY)){
 			holder.status.setText("待买单");
 			holder.status.setTextColor(context.getResources().getColor(R.color.text_color_order_wait));
-		}else if(item.getStatus().intValue()==OrderStatusEnum.PAY_SUCCESSCULLY.getCode().intValue()){
+		}else if(hasStatus(status, OrderStatusEnum.PAY_SUCCESSCULLY)){
 			holder.status.setText("已买单");
 			holder.status.setTextColor(context.getResources().getColor(R.color.text_color_order_grey));
-		}else if(item.getStatus().intValue()==OrderStatusEnum.PAY_CASH_SUCCESSCULLY.getCode().intValue()){
+		}else if(hasStatus(status, OrderStatusEnum.PAY_CASH_SUCCESSCULLY)){
 			holder.status.setText("现金买单");
 			holder.status.setTextColor(context.getResources().getColor(R.color.text_color_order_grey));
 		}else{
@@ -107,4 +111,27 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the value as display text, or the given fallback when the value is missing or blank,
+	 * so a row never shows the literal text null or an empty label.
+	 */
+	private static String displayText(Object value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
+
+	/**
+	 * Compares a possibly missing status code with the code of the given enum constant. A missing
+	 * status matches nothing, so it reaches the fallback branch instead of throwing.
+	 */
+	private static boolean hasStatus(Number status, OrderStatusEnum expected) {
+		return status != null && status.intValue() == expected.getCode().intValue();
+	}
 }
